After a buffer is parsed into WxaWidgetBaseInfo, nothing tells a field that was sent as zero from one that was not sent at all. Both read as 0 on a fresh instance, and on a reused instance a missing field silently shows the value left from before. Code that reads Scene or PublicLibVersion therefore cannot know whether to trust the number. Callers should be able to ask, for each of the five fields, whether the most recent parse found it. The fields stay plain public ints, and both the parsed values and the emitted bytes stay the same.

The five fields of this message are public primitive ints, so they have no way to say "not set". The header comment states the consequence plainly: every field is written and counted each time, zeros included, and a field absent from parsed input keeps its current value. That is a reasonable rule for the data itself, but it discards a fact the parser has in its hands for a moment, namely which field numbers actually turned up in the buffer.

The loss happens in the opCode 3 branch. When a known number arrives, the matching case stores reader.readInteger(fieldNumber) in the field and returns 0. If the number read is 0 and the field was already 0, the instance looks exactly as it did before the call. If the number never arrives, no case runs and the instance also looks as it did before. Two different inputs end in the same state, and no caller can separate them afterwards.

A concrete input makes this clear. In ordinary protobuf encoding the bytes 08 00 10 05 carry field 1 with value 0 and field 2 with value 5. Parsed into a fresh instance today, they give VersionType 0, AppVersion 5 and Scene 0. VersionType was sent and Scene was not, yet both are just 0. With a record of the parse kept next to the values, the ints come out identical, but bits 1 and 2 of the record are set, so it holds 6. The question about VersionType answers true and the one about Scene answers false.

Reuse is the sharper case. Suppose the same instance then parses 20 07, which is field 4 with value 7. Scene becomes 7 and AppVersion still says 5, a leftover from the previous buffer that nothing marks as stale. I want the record to describe the latest buffer only, so the opCode 2 branch clears it before its loop begins. After the second parse the record holds 16, the question about Scene answers true, and the one about AppVersion answers false even though the int still reads 5. Zeroing the ints at that point would also remove the staleness, but it would change what existing callers get, and the header documents the present behaviour as the rule.

The obvious alternative is to turn the fields into Integer and let null mean absent. I rule that out because the fields are public and other code very probably assigns and reads them as ints. Unboxing a null would fail where a plain 0 works today, and the write and size paths would need a new rule for null. That could alter the emitted bytes, which a peer may depend on. A sentinel such as -1 is no better, since any int is a legal value here and a fresh instance would no longer start at 0.

So I keep a private int beside the fields and use it as a bit set indexed by field number. The highest number in the message is 10, which leaves ample room in 32 bits, and using the number itself as the index means there is no second numbering to maintain. Callers should not have to know field numbers, though, so each field gets its own small public query named after it, and the bit arithmetic stays in two private helpers.

Where to set the bit deserves some thought. The loop in the opCode 2 branch looks tempting, because populateBuilderWithField returns a boolean and a false result leads to skipUnknownField. But that would rest on exactly what the base class means by true. A shift by an unchecked number would also wrap in Java: field 33 would land on bit 1 and claim that VersionType was present. Inside the cases of the opCode 3 branch the number is already known to be one of the five, so no stray number can reach the shift. The default case returns -1 and records nothing.

Within each case the mark comes after the assignment. If readInteger throws on a truncated value, the field is not reported as found. Fields read before the failure stay marked, which matches the ints, since those have been stored as well. The mark goes on info, the instance that receives the value, and not on this. The loop passes this as the target, so the two are probably the same object in a normal parse, but the branch itself does not guarantee it.

The record speaks about parsing and nothing else. Assigning AppVersion by hand neither sets nor clears its bit, and an instance that was built in code and never parsed answers false for everything. I put the word parsed in the method names so that nobody reads them as "has a value". The record also takes no part in writing or sizing, and the header comment should say so, because the next reader will wonder whether an absent field is now left out on output. It is not.

A test should pin down four things: an explicit zero counts as found, a missing field does not, a second parse forgets the first one's fields while leaving their ints alone, and an unknown number such as 33 marks nothing. Field 10 merits its own assertion, since it sits apart from the others and is the easiest to get wrong. I would also check that a parsed message and a hand-filled one with equal ints serialise to the same bytes. One thing still has to be checked outside this class: whether the base class walks the declared fields by reflection, in which case the extra private int might show up there.

@@ -2,7 +2,9 @@
  * Encodes and decodes a message of five int fields, numbered 1 to 4 and 10, through one op method
  * keyed by an operation code (0 write, 1 size, 2 parse a byte array, 3 set one field). Because the
  * fields are primitives they have no null state. Every field is written and counted on each call,
- * zeros included, and a field absent from parsed input keeps its current value.
+ * zeros included, and a field absent from parsed input keeps its current value. The hasParsed
+ * methods tell whether the most recent parse found a given field. That record is never written or
+ * counted, so it has no effect on the bytes emitted.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,6 +24,9 @@
   public int Scene;
   public int VersionType;
   public int WidgetType;
+  // Bit n is set when the most recent parse read field number n. The highest number is 10, so an
+  // int has room for all of them. Assigning a field directly does not change its bit.
+  private int parsedFields;
   
   // opCode 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
   @Override
@@ -50,6 +55,8 @@
       if (opCode == 2)
       {
         CodedReader reader = new CodedReader((byte[])args[0], unknownTagHandler);
+        // Only the record of found fields starts afresh; the field values themselves are kept.
+        this.parsedFields = 0;
         for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
           if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
             reader.skipUnknownField();
@@ -69,18 +76,23 @@
           return -1;
         case 1: 
           info.VersionType = reader.readInteger(fieldNumber);
+          info.markParsed(fieldNumber);
           return 0;
         case 2: 
           info.AppVersion = reader.readInteger(fieldNumber);
+          info.markParsed(fieldNumber);
           return 0;
         case 3: 
           info.WidgetType = reader.readInteger(fieldNumber);
+          info.markParsed(fieldNumber);
           return 0;
         case 4: 
           info.Scene = reader.readInteger(fieldNumber);
+          info.markParsed(fieldNumber);
           return 0;
         case 10: 
           info.PublicLibVersion = reader.readInteger(fieldNumber);
+          info.markParsed(fieldNumber);
           return 0;
         }
       }
@@ -88,4 +100,42 @@
     }
     return 0;
   }
+  
+  // Each hasParsed method is true when the most recent parse found the field, even with value 0.
+  // All of them are false on an instance that was never parsed.
+  public final boolean hasParsedVersionType()
+  {
+    return isParsed(1);
+  }
+  
+  public final boolean hasParsedAppVersion()
+  {
+    return isParsed(2);
+  }
+  
+  public final boolean hasParsedWidgetType()
+  {
+    return isParsed(3);
+  }
+  
+  public final boolean hasParsedScene()
+  {
+    return isParsed(4);
+  }
+  
+  public final boolean hasParsedPublicLibVersion()
+  {
+    return isParsed(10);
+  }
+  
+  // Call only with a field number of this message; a shift by 32 or more would wrap around.
+  private void markParsed(int fieldNumber)
+  {
+    this.parsedFields |= 1 << fieldNumber;
+  }
+  
+  private boolean isParsed(int fieldNumber)
+  {
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
 }
